The location permission request on the attractions screen behaves badly once the user has answered it. After a denial, switching between the list and the map immediately brings up the system dialog again, and a second denial can block the app from asking for good. On a later visit, when Android says an explanation is due first, the screen does nothing, so the user never gets another chance to grant access. Ask at most once per visit, even across recreation, and when an explanation is due, show one that the user can accept or decline before the system dialog appears.

The permission logic in attractionsScreenContent consists of a plain remembered flag, requestPermissions, and an effect keyed on screenType. During composition the flag becomes true when neither the coarse nor the fine location permission is granted and shouldShowRationale is false. The effect then launches the system request if the flag is true. Nothing ever sets the flag back to false, and that is the root of the first problem.

Take a user who opens the screen for the first time. No permission is granted and shouldShowRationale is false, so requestPermissions.value becomes true and the system dialog opens. The user denies it, and Android now normally reports shouldShowRationale as true. The condition in composition no longer holds, but the flag keeps its old value. When the user moves to the map, screenType changes, the effect runs again, sees true and launches the request a second time without any explanation. On recent Android versions a second denial usually means that the system dialog is not shown again.

A grant does not stop this either. If the user picks approximate location, the coarse permission is granted and the app has what it needs, since the check treats either permission as enough. The flag is still true, so the next change of screenType launches a request for both permissions again, and Android may respond by asking for precise location. The code clearly means to leave such a user alone, yet the effect never looks at the current grant.

The second problem is the opposite one. On a later visit after a single denial, the flag starts as false, no permission is granted and shouldShowRationale is true. The condition tests !locationPermissions.shouldShowRationale twice, which has the same effect as testing it once, and there is no branch for the true case. The flag stays false and nothing happens. Android is saying that the app should explain itself before asking again, and the screen treats that as a reason never to ask.

I want one rule that covers both problems: within one visit the user is prompted at most once, and the form of the prompt depends on shouldShowRationale. If it is false, the system request goes out directly, as it does today on first entry. If it is true, an in-app dialog comes first, and only its confirm button launches the system request. One saveable flag, promptHandled, records that the prompt has been dealt with, whether that happened through a launch, a confirmation or a dismissal.

The smallest alternative is to set requestPermissions back to false after launching. That stops the repeated request on a screenType change, but it leaves the rationale case silent. It also leaves a remembered flag that is written during composition and recomputed after recreation. Calculating the need for a prompt directly from the permission state and promptHandled is easier to follow, and composition then no longer writes any state of its own for this purpose.

I move all of this into its own composable, locationPermissionPrompt. The permission state, the flag, the effect and the dialog belong together and share nothing with the rest of attractionsScreenContent, which keeps only the active marker as local state. The experimental permissions opt-in moves along with them. The signature of attractionsScreenContent stays the same, so anything that calls it needs no change.

The effect in the new composable is keyed on Unit instead of screenType. It runs once when the prompt enters the composition and launches the request only if needsPrompt is true and no rationale is due. It sets promptHandled to true before launching, so a recreation while the system dialog is open does not start a second request. Switching to the map no longer restarts the effect, because screenType plays no part in it.

With the new code, the first user sees the system dialog once, and promptHandled is true from that moment. After the denial shouldShowRationale turns true, but needsPrompt is false, so the explanation does not follow straight after a refusal, which would feel like nagging. Moving between list and map does nothing more. On a new visit promptHandled starts as false, no permission is granted and shouldShowRationale is true, so locationRationaleDialog appears. Confirming it launches the system request, while cancelling closes it for the rest of that visit.

The wording needs some thought. The explanation should be localized, and inventing an English sentence in the code would be a step back from the string resources used elsewhere. The platform already has a translated label and description for the location permission group, available through getPermissionGroupInfo, and android.R.string provides OK and Cancel. These texts say which access is requested but not what this screen does with it. A sentence specific to the app would be better and can replace the text once it is available as a resource. The dialog still gives the user a clear choice in their own language.

loadDescription may return null, so its result falls back to an empty string, which leaves the dialog with its title and buttons. getPermissionGroupInfo can throw NameNotFoundException for an unknown group, but the location group is defined by the platform itself, so I do not add handling for that. The group info is remembered per PackageManager, while the label and description are loaded in the dialog's own composition, where they follow the current configuration.

The back gesture needs a check, because a BackHandler sends MapListEvent.ShowList when backEnabled is true. AlertDialog has its own window and handles back itself by calling onDismissRequest. Pressing back with the explanation open therefore closes the dialog and does not switch the map to the list. It sets promptHandled exactly as the Cancel button does. The next back press goes to the screen as before.

Some behaviour stays as it is on purpose. A user who has denied access permanently has no grant and usually no rationale flag, so the request is still launched once on a visit and Android answers it without showing anything. If the user grants access in the system settings while the explanation is open, needsPrompt becomes false as soon as the permission state refreshes, and the dialog disappears. How long a visit lasts depends on how saved state is tied to the navigation entry, which probably gives each new entry fresh state. That has to be checked against the navigation setup.

Tests should pin down the number of prompts. With no grant and no rationale, opening the screen and changing screenType several times must lead to exactly one launch. With a rationale due, there must be no launch until the confirm button is pressed, and then exactly one. Cancelling must lead to none, and the dialog must stay away after a screenType change and after state restoration. With only the coarse permission granted, neither the dialog nor a launch may occur. A case where the first request is denied should also check that the explanation does not open during the same visit.

@@ -31,9 +31,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -187,10 +191,9 @@
 }
 
 /**
- * This function holds no screen data of its own and receives everything from its caller. It keeps
- * two pieces of local state: the permission request flag and the active map marker.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * This function holds no screen data of its own and receives everything from its caller. The only
+ * local state it keeps is the active map marker; locationPermissionPrompt looks after its own.
+ */
 @Composable
 fun attractionsScreenContent(
     screenType: ScreenType,
@@ -222,27 +225,9 @@
     goBack: () -> Unit,
     onMapListEvent: (MapListEvent) -> Unit
 ) {
-    // The permissions list holds both coarse and fine location entries, so granting either one
-    // counts as having location access below.
-    val locationPermissions = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    )
-    // The flag uses remember rather than rememberSaveable, so it is lost on recreation and is
-    // recomputed from the permission state on the next composition.
-    val requestPermissions = remember { mutableStateOf(false) }
-
-    // Ask only when no location permission is granted yet and no rationale is pending
-    if (locationPermissions.permissions.none { it.status.isGranted }) {
-        if (!locationPermissions.shouldShowRationale && !locationPermissions.shouldShowRationale) {
-            // This write during composition only ever turns the flag from false to true. Writing
-            // true again does not change the state, so the write causes at most one extra
-            // recomposition.
-            requestPermissions.value = true
-        }
-    }
+    // The prompt does not depend on screenType, so switching between list and map never repeats
+    // it. Its dialog opens in a window of its own and does not affect the layout below.
+    locationPermissionPrompt()
 
     // Back is intercepted only while backEnabled is true, which happens when the screen type
     // differs from the view model's default. In that case back sends ShowList to the view model.
@@ -252,15 +237,6 @@
     // The active marker is saveable, so the selected map marker survives recreation. The
     // MutableState object itself goes to the body, which lets children both read and replace it.
     val activeMarkerId = rememberSaveable { mutableStateOf<String?>(null) }
-
-    // Effects run after composition, so on the first composition with no grant the flag is already
-    // true and the system dialog opens at once. The effect runs again only when screenType
-    // changes.
-    LaunchedEffect(screenType) {
-        if (requestPermissions.value) {
-            locationPermissions.launchMultiplePermissionRequest()
-        }
-    }
 
     // The content insets are the system bars minus the navigation bars. The padding therefore
     // covers the status and caption bars but not the bottom navigation bar.
@@ -308,6 +284,70 @@
 }
 
 /**
+ * Asks for location access at most once per visit. If Android wants an explanation first, the
+ * rationale dialog comes up, and the system request is launched only after the user confirms it.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun locationPermissionPrompt() {
+    // The permissions list holds both coarse and fine location entries, so granting either one
+    // counts as having location access below.
+    val locationPermissions = rememberMultiplePermissionsState(
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    )
+    // Saveable, so recreation does not bring back a prompt that was already launched or answered.
+    val promptHandled = rememberSaveable { mutableStateOf(false) }
+    val needsPrompt =
+        !promptHandled.value && locationPermissions.permissions.none { it.status.isGranted }
+
+    // The flag is set before the launch. A denial therefore does not open the rationale dialog
+    // right after the system dialog; the rationale waits for the next visit.
+    LaunchedEffect(Unit) {
+        if (needsPrompt && !locationPermissions.shouldShowRationale) {
+            promptHandled.value = true
+            locationPermissions.launchMultiplePermissionRequest()
+        }
+    }
+
+    if (needsPrompt && locationPermissions.shouldShowRationale) {
+        locationRationaleDialog(
+            onConfirm = {
+                promptHandled.value = true
+                locationPermissions.launchMultiplePermissionRequest()
+            },
+            onDismiss = { promptHandled.value = true }
+        )
+    }
+}
+
+/**
+ * The title and text are the platform's own label and description of the location permission
+ * group, so they are already localized. Back and a tap outside count as declining.
+ */
+@Composable
+private fun locationRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val packageManager = LocalContext.current.packageManager
+    val permissionGroup = remember(packageManager) {
+        packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(permissionGroup.loadLabel(packageManager).toString()) },
+        // The description may be null, in which case the dialog shows only its title and buttons.
+        text = { Text(permissionGroup.loadDescription(packageManager)?.toString() ?: "") }
+    )
+}
+
+/**
  * The view model defaults to Hilt's instance for the current ViewModelStoreOwner.
  */
 @Composable
